When the area picker is recreated partway through, for example by a rotation or because the system reclaimed the app in the background, the province and city already picked are lost. The highlights go, the city and county lists come up empty, and the user starts again from the first list. The picker should come back with the same province and city chosen and their lists showing, so only the county is left to tap. This should also hold when the provinces have to be fetched again. A first opening, and the result handed back, must stay as they are.

The screen builds its answer in steps. A province click fills the province fields of selectedCounty and shows that province's cities, a city click fills the city fields and shows the counties, and the county click adds the last id and name before the whole object is returned. Everything chosen before that last click lives only in fields of this activity instance and in the highlight positions held by the adapters.

When Android destroys and recreates the activity, none of that survives. onInit receives a savedInstanceState, but the present lines never read a choice from it: they load the provinces, build three new adapters and wait for clicks. selectedCounty is a new County with nothing in it. If the manifest keeps rotation from recreating this screen, which still has to be checked, the same loss remains when the process is reclaimed in the background.

Take provinces with ids 11 and 12, where the user taps the second one and then its second city, with id 1202. Under the present lines selectedCounty holds 12 and 1202 and the counties of 1202 are on show. After a recreation the provinces are listed again, but no province is highlighted, no cities are listed, and selectedCounty carries neither id. The user has to repeat both taps to get back to the counties.

What has to be kept is small: which province and which city. I keep two strings, chosenProvinceId and chosenCityId, write them in onSaveInstanceState and read them back in onInit before the provinces are loaded. With the example above the Bundle carries "12" and "1202". On a first opening the Bundle is null, both fields stay null, and restoring does nothing.

I considered saving the two list positions, since the click handlers already work with positions. A position is only right while the list keeps its order, though, and the provinces can come either from the local store or from a fresh response. Those two probably agree, but nothing here guarantees it, and a wrong position would silently choose a different province. An id either matches or it does not.

Saving selectedCounty itself is the other obvious candidate, since it already goes into the result Intent. That would bring back the ids and names but not the highlights or the two dependent lists, so the ids would still have to be looked up in the provinces. Once that lookup exists, choosing the found entries fills selectedCounty anyway, with names taken from the list on screen, and a second saved copy would only be something that could disagree.

To choose an entry without a tap, the work in the two click handlers has to be callable from elsewhere. I move each body into a method, selectProvince and selectCity, both taking a position, and the handlers call those. The statements and their order stay the same: the province choice still clears the city highlight with -1, still gives the county adapter a new empty list, and still points cities at the province's own list. Calling the listeners by hand with a null view would also work, but it disguises a plain operation as a click.

Each method also records what was chosen. selectProvince stores its id and sets chosenCityId to null, because a city belongs to the province it was picked under. Without that reset, someone who picks 12, then 1202, then goes back to 11 would save 11 together with 1202. With it, that sequence saves "11" and no city, which matches the screen, where the city highlight and the counties have just been cleared.

That reset matters when restoring too. restoreChoice has to copy both ids into locals before calling selectProvince, otherwise the saved city would be wiped by the very step that prepares for it. It then empties the fields and lets the select methods fill them again, so afterwards they describe what is really chosen and not what was hoped for.

Data may have moved on between saving and restoring. If province 12 is gone, no entry matches, the fields stay null and the screen looks like a first opening. If 12 is there but 1202 is not, the province is chosen, its cities are listed, no city is highlighted and the counties stay empty, so the user carries on from the second step. Neither case needs a message, because the lists already show where the choice stands.

Timing needs care when the local store is empty. onInit then sends a CityListRequest and has nothing to match against yet, so restoring at that moment would find no province and throw the saved ids away. I therefore restore in onInit only when provinces are already loaded, and otherwise after onRequestSuccess has handed the new provinces to the adapter. Until then the two fields keep the saved ids, and since onSaveInstanceState writes those same fields, a second recreation while the request is still running does not lose them.

The type of the ids is not something I want to depend on. The present code only passes them from one bean to another, so I compare and store them through String.valueOf, which works equally for a number and for text. A saved id that is null matches nothing, because equals with a null argument is false, and the city lookup is skipped entirely when no city had been picked.

Nothing changes for the caller. LocAdd starts this screen with startActivityForResult and a plain Intent, and neither that launch nor the county click is involved. The county tapped after a restore returns an object whose province and city parts were set by the same statements a tap would have run. Several comments speak of clicks as the only way a list or selectedCounty gets filled, so I bring those in line as well.

A test should choose a province and a city, recreate the activity from its saved state, and check that the county list has that city's entries and that tapping one returns the right province and city ids along with the county. A second should choose a city, switch to another province, recreate, and expect that province with no city. A third should recreate with an empty store, confirm that nothing is chosen before the response, and expect the saved choice once it has been handled. A plain first opening should still show no choice at all.

@@ -4,7 +4,8 @@
  * store is empty, it comes from a CityListRequest whose parsed result is saved back and shown.
  * Each click narrows the next list by handing its adapter the chosen parent's child list, and
  * records ids and names into selectedCounty. The county click sends selectedCounty back as the
- * result.
+ * result. A province and city already chosen are kept in the instance state and chosen again when
+ * the screen is recreated.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -35,7 +36,7 @@
 		
 		/**
 		 * Bound in onInit in the order listView1, listView2, listView3. Their adapters hold the
-		 * lists below by reference, so each click replaces the field and the adapter's items
+		 * lists below by reference, so each choice replaces the field and the adapter's items
 		 * together.
 		 */
 		ListView provinceList,cityList,countyList;
@@ -58,13 +59,27 @@
 		
 		/**
 		 * Built up across the three clicks: province fields on the first, city fields on the
-		 * second, county id and name on the last. It is then returned whole.
+		 * second, county id and name on the last. It is then returned whole. After a recreation
+		 * restoreChoice stands in for the first two clicks.
 		 */
 		County selectedCounty=new County();
+		private static final String STATE_PROVINCE_ID="state_province_id";
+		private static final String STATE_CITY_ID="state_city_id";
+		/**
+		 * Ids of the chosen province and city as text, null while none is chosen. After a
+		 * recreation they hold the saved choice until there are provinces to look it up in.
+		 */
+		String chosenProvinceId,chosenCityId;
 		@Override
 		public int getContentLayoutId() {
 			return R.layout.activity_me_choicearea;
 			
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PROVINCE_ID, chosenProvinceId);
+			outState.putString(STATE_CITY_ID, chosenCityId);
 		}
 		@Override
 		public void onInit(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
 			provinceList=(ListView)findViewById(R.id.listView1);
 			cityList=(ListView)findViewById(R.id.listView2);
 			countyList=(ListView)findViewById(R.id.listView3);
+			if(savedInstanceState!=null){
+				chosenProvinceId=savedInstanceState.getString(STATE_PROVINCE_ID);
+				chosenCityId=savedInstanceState.getString(STATE_CITY_ID);
+			}
 			provinces=CityDao.loadProvinces(false);
 			provinceAdapter=new ProvinceAdapter(this, provinces);
 			cityAdapter=new CitySelectAdapter(this, cities);
@@ -85,32 +104,14 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					provinceAdapter.setSelectedPosition(position);
-					// -1 clears the city highlight, since the city list about to be shown belongs
-					// to a different province.
-					cityAdapter.setSelectedIndex(-1);
-					// a new list: counties may be a cached city's own list
-					counties=new ArrayList<County>();
-					countyAdapter.setItems(counties);
-					// cities now points at the province's own list rather than a copy, so the city
-					// click below indexes the same list the adapter shows.
-					cities=provinces.get(position).getCities();
-					cityAdapter.setItems(cities);
-					selectedCounty.setProvince_id(provinces.get(position).getId());
-					selectedCounty.setProvince_name(provinces.get(position).getName());
+					selectProvince(position);
 				}
 			});
 			cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					cityAdapter.setSelectedIndex(position);
-					// counties is the city's own list, and the county click reads from it by the
-					// clicked position.
-					counties=cities.get(position).getList();
-					countyAdapter.setItems(counties);
-					selectedCounty.setCity_id(cities.get(position).getId());
-					selectedCounty.setCity_name(cities.get(position).getName());
+					selectCity(position);
 				}
 			});
 			countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,9 +127,59 @@
 				}
 			});
 			// Only an empty local store triggers the network fetch; otherwise the stored provinces
-			// are shown as they are.
+			// are shown as they are, and a saved choice can be made again at once.
 			if(provinces.size()==0)
 				sendRequest(new CityListRequest(), null, 0);
+			else
+				restoreChoice();
+		}
+		
+		private void selectProvince(int position){
+			provinceAdapter.setSelectedPosition(position);
+			// -1 clears the city highlight, since the city list about to be shown belongs
+			// to a different province.
+			cityAdapter.setSelectedIndex(-1);
+			// a new list: counties may be a cached city's own list
+			counties=new ArrayList<County>();
+			countyAdapter.setItems(counties);
+			// cities now points at the province's own list rather than a copy, so selectCity
+			// indexes the same list the adapter shows.
+			cities=provinces.get(position).getCities();
+			cityAdapter.setItems(cities);
+			selectedCounty.setProvince_id(provinces.get(position).getId());
+			selectedCounty.setProvince_name(provinces.get(position).getName());
+			chosenProvinceId=String.valueOf(provinces.get(position).getId());
+			chosenCityId=null;
+		}
+		
+		private void selectCity(int position){
+			cityAdapter.setSelectedIndex(position);
+			// counties is the city's own list, and the county click reads from it by the
+			// clicked position.
+			counties=cities.get(position).getList();
+			countyAdapter.setItems(counties);
+			selectedCounty.setCity_id(cities.get(position).getId());
+			selectedCounty.setCity_name(cities.get(position).getName());
+			chosenCityId=String.valueOf(cities.get(position).getId());
+		}
+		
+		/**
+		 * Chooses the saved province and city again. An id that is no longer in the lists is
+		 * dropped, and the user goes on from the last step that could be restored.
+		 */
+		private void restoreChoice(){
+			// copied first, since selectProvince clears chosenCityId
+			String provinceId=chosenProvinceId,cityId=chosenCityId;
+			chosenProvinceId=null;
+			chosenCityId=null;
+			for(int i=0;i<provinces.size()&&chosenProvinceId==null;i++)
+				if(String.valueOf(provinces.get(i).getId()).equals(provinceId))
+					selectProvince(i);
+			if(chosenProvinceId==null||cityId==null)
+				return;
+			for(int i=0;i<cities.size()&&chosenCityId==null;i++)
+				if(String.valueOf(cities.get(i).getId()).equals(cityId))
+					selectCity(i);
 		}
 		
 		@Override
@@ -142,6 +193,8 @@
 				CityDao.saveProvinces(cityPraser.getProvinces(),false);
 				provinces=cityPraser.getProvinces();
 				provinceAdapter.setItems(provinces);
+				// A saved choice had to wait for these provinces.
+				restoreChoice();
 			}
 		}
 	}
